The base adapter keeps a list of items but offers no way to change it. Any screen that adds, removes or edits rows has to reach into the list itself and work out which RecyclerView notification to send. Most likely it falls back to a full refresh, or it sends a narrow one and leaves rows below the change holding stale positions. The adapter should offer its own operations to replace, append, insert, update, remove and clear items, each sending the narrowest correct notification. Taps and long presses on a row that is still animating out after a removal should be ignored rather than passed on as position -1.

Right now the adapter only reads its list. The constructor stores the caller's list, or a fresh ArrayList when given null, and the rest of the class reads it through getData, getItem, getItemCount and onBindViewHolder. There is no method that changes the list and tells the RecyclerView about it. That is the whole job of an adapter base class, and this one leaves it to every subclass and every screen.

We know one subclass, the cart adapter, already calls getData() and walks the list itself. Its onBindItemViewHolder captures the bound position in click handlers, which then call getItem(position). That pattern is exactly where hand-rolled updates go wrong. Take a list [A, B, C] and remove B by hand with notifyItemRemoved(1). C's row moves up visually but is not rebound, so its handler still holds position 2. getItem(2) on a list of two items then returns null, because getItem turns out-of-range positions into null. The only safe hand-written fix is notifyDataSetChanged, which drops all animations and rebinds every row.

So I want a small set of mutation methods on the base class. setData replaces the list. addItem appends, or inserts at an index. addItems appends a collection. updateItem replaces one element. removeItemAt and removeItem remove by index or by element. indexOf finds an element, and clear empties the list. Each one changes data and then sends the matching notify call. They are public and not final, so a subclass can still override one if it needs special handling.

With the same [A, B, C], removeItemAt(1) leaves [A, C]. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), which rebinds C's row at position 1, so its captured position is right again. Inserting at an index follows the same rule: notifyItemInserted(position) plus notifyItemRangeChanged over everything after it, because those rows shifted down by one. Appending needs no extra range, since nothing moves. When the changed range is empty, for example after removing the last row, the count passed is 0. RecyclerView treats an empty range change as a no-op, so I don't need a special case for it.

I considered just calling notifyDataSetChanged after every mutation. The existing code points away from that. onCreateViewHolder works hard to give every row shared listeners that look up the adapter position at event time. That design only pays off if rows keep their identity across fine-grained changes. A blanket refresh would also throw away the remove and insert animations the list would otherwise get for free.

For naming I use removeItemAt(int) and removeItem(T), not two overloads of removeItem. With a type argument like Integer, removeItem(int) and removeItem(T) would be as confusing as List.remove is, and the wrong one would be picked silently. removeItem(T) looks the element up with indexOf and returns false when it isn't there. removeItemAt returns the removed element, or null for an index outside 0 to size − 1. That matches getItem, where out-of-range positions give null rather than throwing. So removeItemAt(5) on three items returns null and sends nothing, and updateItem(3, x) on three items does nothing either.

addItem(int, T) is the exception. Silently dropping an insert would hide a real bug, so there I let the list's own bounds check throw. ArrayList.add(index, item) accepts 0 to size inclusive, which covers inserting at the end. I will say this in the method's comment so nobody expects the null-returning behaviour of getItem.

setData copies the constructor's rule that null becomes an empty ArrayList, and it keeps the given list rather than copying it, also as the constructor does. It then calls notifyDataSetChanged, because a replaced list carries no information about which rows match which. Since getData returns the field, anything that calls getData after setData sees the new list. The constructor comment currently says data is non-null unless a subclass reassigns it. I'll reword it to say setData follows the same rule, so only a direct assignment by a subclass can make it null.

addItems and clear skip notifying when there is nothing to do. An empty or null collection leaves the list alone, and clearing an empty list sends no notifyItemRangeRemoved(0, 0). clear reads the size before clearing, because notifyItemRangeRemoved needs the old count. So clearing [A, B, C] sends notifyItemRangeRemoved(0, 3). addItems records the old size as the start of the inserted range. Appending [D, E] to [A, B, C] sends notifyItemRangeInserted(3, 2).

Once removals are animated, a new edge case appears in the shared listeners. A row that has been removed but is still fading out keeps its itemView and its tag. Its holder's getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today the click listener would pass -1 straight to itemClickListener. A subclass that calls getItem(-1) gets null, and one that indexes the list directly throws. I'll make the click path return early for NO_POSITION. The long-click path will return false, so the view treats the long press as unhandled, just as it does today when no item listener is set. Callers will notice this: a tap on a disappearing row no longer reaches the item listener. I'll put the check in the anonymous listeners built in initListeners, not in the static ViewClickListener and ViewLongClickListener. Those static classes are public and may be reused elsewhere with their current behaviour.

Other things stay as they are. onBindViewHolder still reads the list without a bounds check, getItemCount still tolerates a null field, and nothing under uses changes: getItem, getData and the two abstract hooks keep their signatures. The cart adapter compiles as before and can start using removeItemAt instead of editing the list by hand. Adding addItems needs java.util.Collection imported next to ArrayList and List. The class comment at the top should also mention that the adapter now owns its mutations, since it currently describes only reading and click dispatch.

One assumption remains. These methods change whatever list the adapter holds, so a caller that passed an unmodifiable list to the constructor or to setData will get UnsupportedOperationException from the mutators. That has always been true of editing getData() by hand, so I'm not wrapping or copying the list. Doing so would change what getData returns to existing callers.

A test should build an adapter over [A, B, C] with a registered AdapterDataObserver and check these cases. removeItemAt(1) reports a removal at 1 and a change over (1, 1), and getItem(1) then returns C. removeItemAt(5) returns null and reports nothing. addItem(0, Z) reports an insert at 0 and a change over (1, 3). addItems of an empty list and clear on an empty adapter report nothing. setData(null) leaves getItemCount at 0 with getData non-null. A click listener invoked with NO_POSITION must not reach the item listener, and the long-click listener must return false in that case.

@@ -4,7 +4,10 @@
  * onCreateItemViewHolder and onBindItemViewHolder. onCreateViewHolder stores each holder as its
  * row view's tag, so the two shared view listeners can read the row's adapter position and item id
  * back from the clicked view. The item listeners are protected fields that subclasses assign,
- * while the view listeners are built once in the constructor and reused by every row.
+ * while the view listeners are built once in the constructor and reused by every row. Changes to
+ * the list should go through the adapter's own mutation methods (setData, addItem, addItems,
+ * updateItem, removeItemAt, removeItem, clear), which send the narrowest matching notification so
+ * rows keep their animations and rebind with correct positions.
  */
 package com.garlania.user.xiongxiaoxian.base;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -22,8 +26,8 @@
     protected LayoutInflater inflater;
 
     public BaseRecyclerAdapter(List<T> list) {
-        // A null list is replaced by an empty ArrayList, so data is non-null after construction
-        // unless a subclass reassigns it.
+        // A null list is replaced by an empty ArrayList. setData follows the same rule, so data is
+        // non-null unless a subclass assigns the field directly.
         this.data = list == null ? new ArrayList<T>() : list;
         // The view listeners look up the item listener fields at event time, so item listeners set
         // after construction still take effect.
@@ -40,6 +44,9 @@
         clickListener = new ViewClickListener() {
             @Override
             public void onClick(int position, long itemId) {
+                // A row whose removal is still animating has no adapter position; ignore taps on it.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(position, itemId);
             }
@@ -49,6 +56,8 @@
 
             @Override
             public boolean onItemLongClick(int position, long itemId) {
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(position, itemId);
                     // Returning true consumes the long press; with no item listener set it returns
@@ -117,6 +126,44 @@
         return data;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes an empty ArrayList, as in
+     * the constructor. The given list is kept, not copied.
+     */
+    public void setData(List<T> list) {
+        this.data = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to the current size inclusive; other
+     * positions throw like the list does. Rows after it are rebound since their positions shift.
+     */
+    public void addItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Appends all items at the end of the list. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     public final T getItem(int position) {
         // Out-of-range positions give null instead of throwing: with 3 items, getItem(3) and
         // getItem(-1) both return null.
@@ -124,6 +171,55 @@
                 : null;
     }
 
+    public int indexOf(T item) {
+        return data.indexOf(item);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null for an out-of-range position.
+     * Rows after it are rebound so positions captured while binding stay correct.
+     */
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes every item. Clearing an empty list sends no notification.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     /**
      * Runs after the tag and shared listeners are attached, so an override can replace either
      * listener for this holder.
